When the microphone permission has been refused with "don't ask again", the voice recording screen becomes a dead end. The system no longer shows a prompt, so the request fails at once, and the screen shows a toast and closes. It does this every time it is opened, and the user gets no hint of how to recover. A one-off refusal can keep its current toast-and-close behaviour. For a lasting refusal, the screen should offer to open the app's system settings. When the user comes back, it should carry on if the microphone is now allowed, and close as before if it is not.

Today `initViewObservable` requests RECORD_AUDIO and MODIFY_AUDIO_SETTINGS together through RxPermissions. A single boolean comes back, true only when both are granted. On false the screen shows `work_permission_denied` as a short toast and calls `finish()`. There is no other branch. A first refusal and a lasting refusal are treated the same way, and that is the weakness.

A lasting refusal happens when the user ticks "don't ask again", or when a newer Android version decides on its own after repeated refusals. After that, the system answers the permission request immediately with a denial and shows no dialog. For this screen it means the toast appears, the activity closes, and the user is back on the calling screen without having seen anything actionable. Opening the screen again gives exactly the same result. The only way out is the app's page in system settings, and nothing points the user there.

The two cases can be told apart after the request with `ActivityCompat.shouldShowRequestPermissionRationale` for RECORD_AUDIO. Right after a plain refusal, it returns true, because the system is still willing to prompt. After a lasting refusal, it returns false. I check RECORD_AUDIO only, not both permissions. MODIFY_AUDIO_SETTINGS is an install-time permission that is always granted, so it never needs a rationale. Folding it into an "all of them" check would make every refusal look permanent. For the same reason, a false from the combined request in practice always means RECORD_AUDIO was refused.

RxPermissions itself offers `requestEach` with per-permission rationale flags. That would mean rewriting the subscription around a different emitted type and handling two emissions, one of them always a grant. The combined `request` stays as it is. Its false branch now calls a private `onAudioPermissionDenied()`, which makes the decision with `ActivityCompat` from androidx.core. That library is already on the classpath through `ContextCompat`.

When the rationale flag is true, `onAudioPermissionDenied()` does exactly what the code does today: a toast, then `finish()`. When it is false, it shows a non-cancelable `AlertDialog` with the existing `work_permission_denied` message. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Cancel closes the screen, so that path still ends the same way as today, only without the toast. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new private request code, `REQUEST_APP_SETTINGS`.

The settings page never returns a meaningful result code. So `onActivityResult` ignores the code and checks the permission directly with `ContextCompat.checkSelfPermission`. If RECORD_AUDIO is now granted, the screen simply stays open and the user can record. If it is still denied, the old ending applies: the same toast and `finish()`. `onActivityResult` first calls super and returns early for any other request code, so it does not interfere with anything the base class or view model might start. The recorder is probably created only when the user actually starts recording, so a grant that arrives later should be picked up without extra work. That is still worth confirming in `CodeVoiceVM`.

The dialog is kept in a `settingsDialog` field and dismissed in `onDestroy` if it is still showing. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. After a recreation, `initViewObservable` runs again and repeats the request. With a lasting refusal, that request fails at once and brings the dialog back, which is the wanted state.

Two examples. The user opens the screen for the first time and taps "Deny". Today the request emits false, the toast shows and the screen closes. With the new lines the rationale check returns true, so the outcome is identical. Now the user has chosen "don't ask again" earlier and opens the screen. Today no prompt appears, the request emits false, the toast shows and the screen closes, and it does this on every visit. With the new lines the rationale check returns false and the dialog appears. If the user taps OK, turns the microphone on in settings and comes back, `checkSelfPermission` reports PERMISSION_GRANTED and the screen stays. If they come back without changing anything, the toast shows and the screen closes as before.

The callers start this screen with `startActivityForResult`, using codes 1002 and 2. What they receive does not change. A saved recording still comes back as RESULT_OK with the Uri as the intent data. Every denial path still ends in `finish()` without `setResult`, which gives them the same cancelled result as today. The comment above the request and the class header are updated, because "any denial shows a toast and closes the screen" is no longer true in the cancel-from-dialog case.

A test should cover each branch. A plain denial must toast and finish without a dialog. A lasting denial must show the dialog, and Cancel must finish. Returning from settings with the permission granted must leave the activity running and able to record. Returning with it still denied must toast and finish. A configuration change while the dialog is open must not leak a window.

@@ -1,18 +1,24 @@
 /*
  * Records a voice clip for a code, with a pulsing wave view as feedback. initData sets up the
  * wave's look. initViewObservable starts or stops the wave from voiceEvent and requests the audio
- * permissions. When CodeVoiceVM fires saveEvent, it returns the saved Uri to the caller with
+ * permissions; if the microphone was refused for good, it offers the app's settings page before
+ * giving up. When CodeVoiceVM fires saveEvent, it returns the saved Uri to the caller with
  * RESULT_OK and closes.
  */
 package com.ralrobex.work.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +34,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WXCodeVoiceActivity extends BaseActivity<WorkActCodeVoiceBinding, CodeVoiceVM> {
+    private static final int REQUEST_APP_SETTINGS = 3001;
+
+    private AlertDialog settingsDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_act_code_voice;
@@ -64,14 +74,14 @@
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both permissions are requested together, and RxPermissions emits true only if all of
-        // them are granted. Any denial shows a toast and closes the screen.
+        // them are granted. A denial is handed to onAudioPermissionDenied, which either closes
+        // the screen or, for a lasting refusal, offers the app's settings page first.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                 if(!aBoolean){
-                    ToastUtils.showShort(R.string.work_permission_denied);
-                    finish();
+                    onAudioPermissionDenied();
                 }
                     }
                 });
@@ -88,4 +98,55 @@
         });
     }
 
+    private void onAudioPermissionDenied() {
+        // The system would still prompt next time, so this refusal was a one-off: toast and close.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showShort(R.string.work_permission_denied);
+            finish();
+            return;
+        }
+        // The prompt will not appear again, so closing would leave the screen unusable for good.
+        // Offer the app's settings page, where the microphone can still be allowed.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.work_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no meaningful result code, so the permission itself decides.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort(R.string.work_permission_denied);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
